The home tab cannot be given its own search text. The fragment reads its query from the public static QUERY, but onCreate always overwrites that with the string resource, so the declared default never takes effect. Any code that writes QUERY between creation and view creation, or before a later view rebuild, changes what this instance shows. I want the host to be able to create a home page for a chosen query, with a blank or missing query giving today's behaviour. That query should survive fragment recreation and be readable back from the instance. Each instance should build its pages from its own text and no longer read the shared static back. QUERY should still be set as it is now for anything else that reads it.

Right now the fragment keeps its search text only in the public static QUERY. onCreate assigns it from R.string.search_key_main_home, and onCreateView passes QUERY straight into the ViewPagerMainOnlineAdapter constructor. That makes the declared initializer "nhac moi nhat" dead in practice, because onCreate always writes over it before onCreateView can read it. It also means there is no way to say "this home page is about something else": whatever value the fragment ends up using is decided by the resource or by whoever last wrote the static.

The deeper awkwardness is that the value is shared and mutable while the fragment reads it late. QUERY is public and not final. The read happens in onCreateView, which runs again every time the view is rebuilt, not just once. So if any other code assigns QUERY after this instance's onCreate, the next time this fragment inflates its view it quietly builds its pages for that other text. The field's own comment already admits this: every reader sees the last value written.

What I want is the usual fragment pattern: the query travels in the arguments bundle, which the framework keeps across recreation, and the instance holds its own copy in a private field. I'll add a static factory newInstance(String query) that puts the query into a fresh Bundle under a private key and calls setArguments. The empty constructor stays, because the other adapter in the program builds the home page with new MainOnlineFragment(), and the framework needs it for recreation anyway.

I considered simply letting callers write QUERY before creating the fragment, since that is what the static invites. It doesn't work: onCreate overwrites it unconditionally, and even if it didn't, a static can't hold two different values for two instances and is not restored after process death. Arguments solve all three. I also considered a setter that swaps the query on a live fragment and rebuilds the adapter. But a pager adapter over the child fragment manager probably finds its old page fragments again by position, so a fresh adapter would probably keep showing the old pages. That needs knowledge of the adapter I don't want to depend on, so the query is fixed at creation.

The order of resolution goes in a small private helper, readQuery. If there are arguments and they hold a non-blank string under the key, that string wins. Otherwise the string resource is used, exactly as today. onCreate calls it, stores the result in the new _query field, and then still copies it into QUERY. The copy keeps any other reader of the static seeing what it sees now. onCreateView then passes _query instead of QUERY to the adapter.

Blank input needs a decision. newInstance treats null and whitespace-only text as "no query" and attaches no arguments at all, so such a fragment is indistinguishable from one made with the empty constructor. readQuery applies the same test to whatever it finds in the arguments, so a bundle with an empty string still falls back to the resource. I don't trim a valid query; text with surrounding spaces is passed on as given, since I don't know how the adapter uses it and altering it would be a silent change.

I'll also expose getQuery so the host, or a test, can ask an instance which text it builds its pages from. It just returns _query. Before onCreate that is null. I deliberately don't make it fall back to readQuery, because readQuery touches getResources, which is not safe before the fragment is attached. The javadoc says so.

For an example, take a fragment made with new MainOnlineFragment(). Today onCreate sets QUERY to the resource string and the adapter receives that string. With the new lines readQuery finds no arguments, returns the same resource string, _query and QUERY both hold it, and the adapter receives the identical value. The existing caller sees no difference.

Now take newInstance("son tung"). Today there is no such call. The nearest equivalent, setting QUERY to "son tung" before adding the fragment, is lost because onCreate resets QUERY to the resource. With the new lines the arguments carry "son tung", so _query is "son tung", QUERY becomes "son tung", and the adapter is built for "son tung". After a rotation the arguments come back with the recreated fragment, so it is still "son tung". newInstance("   ") attaches nothing and behaves like the empty constructor.

There is one difference a caller could notice. If some code assigns MainOnlineFragment.QUERY after this instance's onCreate, the view built afterwards no longer follows that assignment. It uses the instance's own text. That is the point of the task, and it is stated in it. The static is still written in onCreate, in the same order relative to the rest of the method, so readers of QUERY get the same values at the same moments as before.

The comments need to follow. The file header says onCreate replaces QUERY with a string resource and onCreateView passes QUERY on. Both become false, so I'll rewrite that sentence to describe the per-instance text, the fallback, and the copy into the static. The javadoc on QUERY says onCreate overwrites the default. I'll keep that but add that the fragment no longer reads the static back. The comment in onCreate about running before onCreateView still holds, now for _query. Nothing else needs to move: willBeDisplayed, willBeHidden, reset and refresh don't touch the query. The test that lists the tab page classes only refers to the class, which is unchanged.

A unit test should pin down several things. newInstance with a real query stores it under the arguments and getQuery returns it once the fragment is created. newInstance with null or blank text leaves getArguments null. An empty-constructor fragment ends with _query and QUERY equal to the resource string. getQuery is null before onCreate. A further case could set QUERY to some unrelated text after creation, then recreate the view and check the adapter was still given the instance's own query.

@@ -1,7 +1,9 @@
 /*
  * The home page of the bottom bar: a toolbar over a view pager of online content, with tabs from a
- * TabLayout. The adapter's search text lives in the static QUERY, which onCreate replaces with a
- * string resource. onCreateView then passes QUERY to ViewPagerMainOnlineAdapter. willBeDisplayed
+ * TabLayout. Each instance keeps its own search text: the one given to newInstance, carried in the
+ * arguments so it survives recreation, or else a string resource. onCreate settles that text and
+ * also copies it into the static QUERY for other readers, and onCreateView passes the instance's
+ * own text, not the static, to ViewPagerMainOnlineAdapter. willBeDisplayed
  * and willBeHidden fade the content and hand the toolbar to the activity, and reset sends the
  * adapter back to its reset page.
  */
@@ -27,24 +29,67 @@
 
     /**
      * Static, so every instance and any other reader sees the last value written. onCreate
-     * overwrites this default.
+     * overwrites this default with the creating instance's search text. The fragment itself no
+     * longer reads it back; each instance builds its pages from its own text.
      */
     public static String QUERY = "nhac moi nhat";
+    /** Argument key under which newInstance stores the search text of one instance. */
+    private static final String ARG_QUERY = "main_online_query";
     Toolbar _toolbar = null;
     TabLayout _tabLayout = null;
     View _mainContainer = null;
     private ViewPager _viewPager;
     private ViewPagerMainOnlineAdapter _viewPagerAdapter;
+    /** This instance's search text; null until onCreate has run. */
+    private String _query = null;
 
     public MainOnlineFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a home page whose pages search for the given text instead of the string resource.
+     * A null or blank query attaches no arguments, so the page is the same as one made with the
+     * empty constructor.
+     */
+    public static MainOnlineFragment newInstance(String query) {
+        MainOnlineFragment fragment = new MainOnlineFragment();
+        if (query != null && !query.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which reads QUERY when it builds the adapter.
-        QUERY = getResources().getString(R.string.search_key_main_home);
+        // Must run before onCreateView, which hands _query to the adapter. The arguments are kept
+        // by the framework across recreation, so a query given to newInstance survives it.
+        _query = readQuery();
+        // Still published for readers of the static; the last instance to be created wins there.
+        QUERY = _query;
+    }
+
+    /** The query from the arguments if there is a non-blank one, otherwise the string resource. */
+    private String readQuery() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                return query;
+            }
+        }
+        return getResources().getString(R.string.search_key_main_home);
+    }
+
+    /**
+     * The search text this instance builds its pages from. Null before onCreate, because the
+     * fallback string resource cannot be read before the fragment is attached.
+     */
+    public String getQuery() {
+        return _query;
     }
 
     @Override
@@ -57,8 +102,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(_toolbar);
         _toolbar.setTitle(R.string.toolbar_title_home);
 
-        // Child fragment manager, so the inner pages are owned by this fragment.
-        _viewPagerAdapter = new ViewPagerMainOnlineAdapter(getChildFragmentManager(), getContext(), QUERY);
+        // Child fragment manager, so the inner pages are owned by this fragment. The instance's own
+        // query is used, so a later write to the static QUERY cannot change a rebuilt view.
+        _viewPagerAdapter = new ViewPagerMainOnlineAdapter(getChildFragmentManager(), getContext(), _query);
         _viewPager = (ViewPager) view.findViewById(R.id.viewpageContainer);
         _viewPager.setAdapter(_viewPagerAdapter);
         _viewPager.setVisibility(View.VISIBLE);
